The general settings hold the breaking-news topic, the sport flag and the sport topic id as loose values. Every consumer has to work out for itself which topics the onboarding should actually offer. An enabled sport flag with no id, an empty id, a sport id equal to the breaking-news id, or the empty default settings with every id null all need their own checks at each call site. The settings model should answer this itself: whether the sport topic is really offered, and the ordered set of topic ids to show, without nulls or duplicates.

Today the model is a plain holder. It has six public final fields, two constructors, and a `fields()` array that `FieldsModel` probably uses for its value behaviour. The `$serializer` builds it from the document. In `create`, a null `Boolean` for the flag becomes false, so `sportTopicEnabled` is always a definite primitive. `breakingNewsTopicId`, `sportTopicId` and `onboardingImage` stay whatever the document gave, and the latter two may be null. The four-argument constructor is used for the empty default, `new SettingsGeneral(null, false, null, null)`, so even the breaking-news id can be null in practice.

The gap is that the fields' meaning only appears when they are combined. The onboarding view model reads `breakingNewsTopicId`, then branches on `sportTopicEnabled`, and separately checks `sportTopicId != null`. That is the knowledge of "which topics does onboarding offer" living outside the class that owns the values. Nothing stops a consumer from treating an enabled flag as enough, which would subscribe a reader to a null topic. Nothing collapses the case where the document names the same id twice. The comment on the flag already explains how absence becomes false, so this class is the natural place to define the rest of the rule too.

I want two read-only answers on the model. The first is a boolean saying whether the sport topic is offered: the flag is true and the id is present. The second is an ordered, unmodifiable list of topic ids: breaking news first, then sport when offered. Missing ids are skipped and an id is never listed twice. Both are derived from the existing fields on demand. Nothing new is stored and nothing is read from the document. The serialized names, `childSerializers()`, `create` and `fields()` stay as they are, so the stored format and equality are unaffected. The existing callers keep compiling and reading the same public fields; they can move to the new answers when convenient.

One alternative the code suggests is to normalise in `create`, for example forcing the flag to false when the id is missing, or turning empty strings into null. I reject that. It would change what the fields report for a given document. Both constructors would also need the same treatment, or a hand-built instance would disagree with a decoded one, and the comment on `create` would have to promise more than it should. Another option is to add a field for the offered topics. That would either change `fields()` and the equality it probably drives, or tempt adding a name to the serializer, which the server does not send. A derived method keeps the raw values honest and puts the interpretation next to them.

For presence I treat both null and the empty string as "no id". A document can plausibly carry an empty value for an unset topic, and subscribing to an empty id is as useless as subscribing to null. A small private static check keeps that rule in one spot, so the boolean and the list cannot disagree. Blank strings made only of spaces I leave as ids. Trimming would be guessing at the document's conventions.

Take two concrete inputs. The default `new SettingsGeneral(null, false, null, null)` has no accessor today, and a consumer reading the fields gets null for breaking news. With the new lines, the offered-sport answer is false and the topic list is empty, never containing null. Second, breaking news "bn", flag true and sport id null. A consumer that trusts the flag would try the sport topic. The new boolean gives false, because the id is absent, and the list is ["bn"]. With breaking news "bn", flag true and sport "sp", the boolean is true and the list is ["bn", "sp"]. If sport is also "bn", the list stays ["bn"].

Edge cases beyond these are few. With the flag false and an id present, sport is not offered and the list holds only breaking news. This matches the view model's current precedence, where the flag is checked first. With breaking news absent and sport offered, the list is just the sport id, still in the fixed order. The returned list is wrapped unmodifiable so a consumer cannot mutate one instance's answer into another's. Since the instance is immutable, each call returns an equal list.

Besides the new methods, I add the `java.util` imports they need (`ArrayList`, `Collections`, `List`). I extend the file header and the class javadoc so they mention the derived answers, and note on `sportTopicEnabled` and `sportTopicId` that neither alone decides whether sport is offered. The flag's existing comment about `create` stays true and keeps its place. `tipType`, `contactMode` and `onboardingImage` are not part of this rule and stay untouched.

A test should pin down the empty default giving false and an empty list, and an enabled flag with a null id and with an empty id both giving false. It should check that a disabled flag with an id present excludes sport, that the order is breaking news before sport, that equal ids are deduplicated to one entry, and that the returned list rejects modification. It should also check that a decoded instance and a hand-built instance with the same values answer identically.

@@ -2,18 +2,25 @@
  * Holds the general settings values and builds them from the document through its nested
  * serializer. create reads the six decoded values by index and passes them to the six-argument
  * constructor. The four-argument constructor serves callers without tip settings, such as the
- * empty default Settings builds, and leaves tipType and contactMode null.
+ * empty default Settings builds, and leaves tipType and contactMode null. Which topics the
+ * onboarding offers is derived from the stored values on demand, so the decoded values and
+ * fields() stay exactly what the document gave.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The general part of the app settings the onboarding reads: the breaking-news topic every user
  * is offered, whether a sport topic is offered too (and its id) and the onboarding's background
  * image; and how readers reach the newsroom from the toolbar (tipType) and the more menu
- * (contactMode), null when the document leaves them out.
+ * (contactMode), null when the document leaves them out. offersSportTopic and onboardingTopicIds
+ * combine the topic values into what the onboarding should actually show.
  */
 @Serializable
 public final class SettingsGeneral extends FieldsModel {
@@ -22,9 +29,12 @@
     public final String breakingNewsTopicId;
     /**
      * A primitive, so an absent flag has to become false before it reaches the constructor; create
-     * does that.
+     * does that. The flag alone does not offer the sport topic; see offersSportTopic.
      */
     public final boolean sportTopicEnabled;
+    /**
+     * May be null or empty even when sportTopicEnabled is true; such a value counts as no topic.
+     */
     public final String sportTopicId;
     public final String onboardingImage;
     public final config.TipType tipType;
@@ -47,6 +57,36 @@
     @Override
     protected Object[] fields() {
         return new Object[]{breakingNewsTopicId, sportTopicEnabled, sportTopicId, onboardingImage, tipType, contactMode};
+    }
+
+    /**
+     * Whether the onboarding should offer the sport topic: only when the flag is true and the
+     * document also names the topic, since an enabled flag without an id leaves nothing to
+     * subscribe to.
+     */
+    public boolean offersSportTopic() {
+        return sportTopicEnabled && hasId(sportTopicId);
+    }
+
+    /**
+     * The topic ids the onboarding offers, in the order it shows them: the breaking-news topic
+     * first, then the sport topic when offersSportTopic() is true. Missing or empty ids are left
+     * out and the same id is listed once, so the list may be empty but never holds null. The
+     * list cannot be modified.
+     */
+    public List<String> onboardingTopicIds() {
+        final List<String> ids = new ArrayList<>(2);
+        if (hasId(breakingNewsTopicId)) {
+            ids.add(breakingNewsTopicId);
+        }
+        if (offersSportTopic() && !ids.contains(sportTopicId)) {
+            ids.add(sportTopicId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public static final class Companion {
